On the membership screen, the user's choices do not survive the activity being recreated, for example after a configuration change or when the system reclaims it behind a payment app. The screen comes back with the permanent plan and Alipay highlighted, so someone who chose another plan can end up opening the wrong one. The question asking whether payment is finished is also lost, and with it the login that refreshes membership. Please keep the chosen plan, the chosen payment method and a still unanswered payment question across recreation. A fresh start should behave as it does today.

The screen holds the user's choices in two plain fields, currentCombo and currentPayType, which start as Combo.perpetual and PayType.ali. Nothing carries them from one instance of the activity to the next. When Android recreates the screen, the new instance starts from those defaults, whatever the user tapped before.

The highlighting has the same assumption built in. onCreate marks the first entry of group as selected and marks the alipay view as selected, both without consulting the fields. Highlight and fields therefore agree after recreation, but they agree on the wrong thing. The user sees a screen that looks normal and has to notice that the plan has changed back.

The completion question is lost for a different reason. pay() posts a callback with a delay of 8000 milliseconds, and that callback returns early when isFinishing or isDestroyed is true. This is right for a screen the user has closed. After recreation, however, the callback still belongs to the destroyed instance, so it returns and the new instance knows nothing about it. If the dialog is already open at that moment, it goes away with the old window and is not asked again.

This matters more here than on most screens, because paying normally sends the user to another app. The activity sits in the background just when the system is most likely to reclaim it. Both answers to the dialog run check(), which logs in again to refresh the membership state, so losing the dialog means losing that refresh at this point.

Saved instance state is the natural place for all three facts. It exists only for recreation, goes away when the user really leaves the screen, and takes strings and a long without any new type. Preferences would be wrong, since a choice from last week would then reappear on a fresh start. A view model would cover a configuration change but not a reclaimed process, unless it were backed by saved state anyway.

For the two choices I store the enum constant's name. On the way back I look for a constant with that name and keep the current default if none matches. valueOf would throw on an unknown name, and an ordinal would silently point at another plan if the order of the constants ever changed. The names involved are only read back by this same screen, so no server or other file depends on them.

For the question I store the moment it is due rather than a yes or no flag. A flag would force a choice between waiting the full eight seconds again and asking at once, and both are wrong for some timings. The due time is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is adjusted. Zero can stand for "nothing pending", because a real due time is always at least 8000.

The posting and the dialog move out of pay() into schedulePrompt, so that a new payment and a restored screen share the same code. It records the due time, works out the remaining delay, limits it to the range from 0 to PROMPT_DELAY and posts the callback. The texts, the two buttons, the non-cancelable setting and the early return for a closed screen stay as they are. Both buttons go to answerPrompt, which clears the pending mark and then runs the same agentWeb?.destroy().apply { check() } as before.

Take a user who taps the year plan and WeChat, after which the screen is recreated. Under the present lines the new instance has Combo.perpetual and PayType.ali, with the perpetual and Alipay views highlighted. Under the new lines the bundle holds "year" and "wx", so the fields become Combo.year and PayType.wx. The loop over group then highlights only the year view, and of the two payment views only wechat is selected.

For the question, suppose payment starts when elapsedRealtime() reads 100000, which makes the question due at 108000. If the screen is recreated at 103000, the present callback finds a destroyed activity and nobody is asked, while the new code posts with a delay of 5000 and asks at the original moment. If recreation happens only at 150000, the difference is negative and is raised to 0. The dialog is then posted at once and appears after onCreate has returned.

The pending mark is cleared on an answer, not when the dialog appears. A dialog that is open but unanswered during recreation therefore comes back, which is the wanted outcome. There is one more case to respect: a second payment started before the first question is answered posts its own callback, as it does today. answerPrompt clears the mark only if it still carries the due time of the question being answered, so answering the first does not forget the second. Only the latest one survives a recreation, which is enough, because each answer leads to the same refresh.

Restoring has to happen before the highlights are set, so restoreState runs just ahead of the loop over group. It may schedule the question from inside onCreate, which is safe because the callback is posted and never runs inline. A fresh start passes a null bundle and skips all of this. SignActivity, for instance, starts the screen with an intent that carries only the class, so it still gets the permanent plan and Alipay.

Some things stay outside this work. The new instance has no agentWeb or loadingDialog from before, so a restored question dismisses nothing and the refresh runs without a loading dialog. The safe calls already allow for that. After a reclaimed process the refresh also needs the logged-in user to be available again. That probably depends on how the login data is loaded at start, and it still has to be checked on a device.

A test should choose the year plan and WeChat, recreate the activity and check both the highlighted views and the values used by the next payment. It should also recreate once before the question is due and once while the dialog is open, and expect exactly one dialog on the new instance each time. After an answer, a further recreation must bring no dialog. A start without saved state should still show the permanent plan and Alipay. The comment beside the loading dialog in load() also needs to name schedulePrompt(), since the dismissal now happens there.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -68,6 +69,14 @@
         private const val PAY_ALI_URL = "https://www.payserver.example/pay/aliv2/wappay/pay.php"
         private const val PAY_WX_URL = "https://www.payserver.example/pay/wxh5/dafa.php"
         private const val REQUEST_CODE = 999
+
+        // Time between starting a payment and asking whether it is finished, in milliseconds.
+        private const val PROMPT_DELAY = 8000L
+        // Value of promptDueAt while no completion prompt is waiting for an answer.
+        private const val NO_PROMPT = 0L
+        private const val KEY_COMBO = "combo"
+        private const val KEY_PAY_TYPE = "payType"
+        private const val KEY_PROMPT_DUE_AT = "promptDueAt"
     }
 
     /**
@@ -94,6 +103,12 @@
 
     //当前选择的支付方式
     private var currentPayType = PayType.ali
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the latest completion prompt is due. It stays set
+     * until the user answers, so an open but unanswered prompt counts as pending too.
+     */
+    private var promptDueAt = NO_PROMPT
     private val registerLogin by lazy { RegisterLogin(this) }
     private var currentInfo: LoginBean? = null //当前登录的用户信息
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,8 +144,13 @@
             findViewById<ConstraintLayout>(R.id.quarter) to Combo.quarter,
             findViewById<ConstraintLayout>(R.id.month) to Combo.month
         )
-        // Highlights the first view, matching the default currentCombo of perpetual.
-        group.firstOrNull()?.first?.isSelected = true
+        // Must run before the highlights below, which follow currentCombo and currentPayType.
+        savedInstanceState?.let { restoreState(it) }
+
+        // Highlights the view of currentCombo, which is perpetual unless a choice was restored.
+        for (item in group) {
+            item.first.isSelected = item.second == currentCombo
+        }
 
         val onClick: (View) -> Unit = { view ->
             for (item in group) {
@@ -149,7 +169,8 @@
         }
 
         //设置支付方式
-        findViewById<ConstraintLayout>(R.id.alipay).isSelected = true
+        findViewById<ConstraintLayout>(R.id.alipay).isSelected = currentPayType == PayType.ali
+        findViewById<ConstraintLayout>(R.id.wechat).isSelected = currentPayType == PayType.wx
         findViewById<ConstraintLayout>(R.id.alipay).setOnClickListener {
             findViewById<ConstraintLayout>(R.id.wechat).isSelected = false
             it.isSelected = true
@@ -172,6 +193,32 @@
                     pay()
                 }.show()
             }
+        }
+    }
+
+    /**
+     * Keeps the choices and a pending completion prompt for the next instance of this screen, as
+     * the system may recreate it while the user is in the payment app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMBO, currentCombo.name)
+        outState.putString(KEY_PAY_TYPE, currentPayType.name)
+        outState.putLong(KEY_PROMPT_DUE_AT, promptDueAt)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState(); a missing or unknown name leaves the default choice.
+     */
+    private fun restoreState(state: Bundle) {
+        val comboName = state.getString(KEY_COMBO)
+        currentCombo = Combo.values().firstOrNull { it.name == comboName } ?: currentCombo
+        val payTypeName = state.getString(KEY_PAY_TYPE)
+        currentPayType = PayType.values().firstOrNull { it.name == payTypeName } ?: currentPayType
+
+        val dueAt = state.getLong(KEY_PROMPT_DUE_AT, NO_PROMPT)
+        if (dueAt != NO_PROMPT) {
+            schedulePrompt(dueAt)
         }
     }
 
@@ -197,27 +244,45 @@
                 )
                 // The completion prompt is scheduled whether the payment went to the in-app web
                 // view or to PlayActivity.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        // Skips the prompt if the screen was closed during the 8000 ms delay.
-                        if (isFinishing || isDestroyed) return@postDelayed
-                        loadingDialog?.dismiss()
-                        // Both buttons run check() through apply, which runs even when agentWeb is
-                        // null, because apply acts on the nullable result of destroy().
-                        AlertDialog.Builder(this@OpenMemberActivity)
-                            .setNegativeButton(
-                                "否"
-                            ) { _, _ -> agentWeb?.destroy().apply { check() } }
-                            .setPositiveButton(
-                                "是"
-                            ) { _, _ -> agentWeb?.destroy().apply { check() } }
-                            .setMessage("是否完成支付？")
-                            .setCancelable(false)
-                            .show()
-                    }, 8000
-                )
-            }
-        }
+                schedulePrompt(SystemClock.elapsedRealtime() + PROMPT_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the payment is finished once SystemClock.elapsedRealtime() reaches dueAt, or
+     * right away if that moment has already passed.
+     */
+    private fun schedulePrompt(dueAt: Long) {
+        promptDueAt = dueAt
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceIn(0L, PROMPT_DELAY)
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                // Skips the prompt if the screen was closed during the delay. If it was recreated,
+                // the new instance has scheduled the prompt again from the saved state.
+                if (isFinishing || isDestroyed) return@postDelayed
+                loadingDialog?.dismiss()
+                AlertDialog.Builder(this@OpenMemberActivity)
+                    .setNegativeButton("否") { _, _ -> answerPrompt(dueAt) }
+                    .setPositiveButton("是") { _, _ -> answerPrompt(dueAt) }
+                    .setMessage("是否完成支付？")
+                    .setCancelable(false)
+                    .show()
+            }, delay
+        )
+    }
+
+    /**
+     * Runs for either answer to the prompt that was due at dueAt.
+     */
+    private fun answerPrompt(dueAt: Long) {
+        // A later payment may have a prompt of its own, which has to stay pending.
+        if (promptDueAt == dueAt) {
+            promptDueAt = NO_PROMPT
+        }
+        // check() runs even when agentWeb is null, because apply acts on the nullable result of
+        // destroy().
+        agentWeb?.destroy().apply { check() }
     }
 
     /**
@@ -382,7 +447,7 @@
                 .ready()
                 .go(url)
         // A new non-cancelable loading dialog replaces any earlier one each time a URL is loaded;
-        // the delayed prompt in pay() dismisses it.
+        // the delayed prompt in schedulePrompt() dismisses it.
         loadingDialog = LoadingDialog(this)
         loadingDialog?.setTitleText("加载中...")
             ?.setCancelable(false)?.show()
